When one of the start tests waits in vain for the app, the failure says too little. The wait for the world main screen's areas can end in a bare null pointer error, and the other two only report that null was found. None of them says which requests the app sent to the failing local server, which is the first thing to know. A wait that runs out of time should fail by saying what it was waiting for and which requests reached the server. All present checks must stay, and the new report needs its own test.

The start tests wait in three places for work that happens off the main thread: the link handed to SchemeManager, the adapter of the areas list, and the first graft download event. Each has its own hand-written loop that idles the main looper by 50 ms, sleeps briefly in real time and gives up after 60 seconds of wall clock. Giving up is silent in all three. The loop just ends, and the statement after it has to notice that nothing arrived.

That works for pass or fail, but the message is poor. The clearest case is the areas wait. Its condition allows for a null adapter, yet the next statement calls areas.getAdapter().getItemCount() without such care. If no adapter is ever set, the loop runs its 60 seconds and the test then dies with a NullPointerException, while the prepared text "areas of the default page shown" never appears.

The other two fail in a more orderly way but say little more. A missing link ends in a comparison of the expected link with null. A missing download goes through a conditional that turns the empty list into null, so the report is that GRAFT_PRINCESS was expected and null was found. In neither case does the reader learn that a minute went by first.

The second gap is the server. Its handler answers every request with 500 and forgets it. When a screen does not fill, the first question is whether the app asked this server for anything, and for what. An empty list points at the setting or at a request that never went out, and a list with entries points at what the app does after the failure. The handler has that knowledge at hand, so I keep it: one string per request, made of the method and the request URI.

The handler probably runs on a thread of the server rather than on the test thread, so the list must be safe to read while it is written. CopyOnWriteArrayList is already used here for the download events and suits a handful of entries. I add the entry before the response headers go out. A client that has read the 500 can therefore rely on its request being in the list, which matters for a test that looks right after the answer.

For the waits I could add a message after each loop, but that would mean three copies of the same report on top of three copies of the same pacing. One helper, awaitOnLooper, takes a timeout, a phrase for what is awaited, and the condition. The condition is a Callable<Boolean> and not a BooleanSupplier, because reading the pending link goes through reflection and throws checked exceptions. The tests already declare throws Exception, so nothing needs wrapping.

The order inside the helper follows the old loops: the condition is looked at first, and the clock only if it does not hold. A result that arrives during the last sleep still counts, and a condition that already holds returns without idling the looper at all. At the deadline the helper throws an AssertionError, so the run shows a failed check and not an error from some later statement.

Take an areas list that never gets an adapter while the app sends one GET for /page. At present the result is a NullPointerException after a minute. With the helper it reads: two areas on the main screen did not come within 60000 ms; requests to the server: [GET /page]. If the adapter exists but holds one item, the present assertion does fire, with its fixed text and no count of time or requests; the new message is the same sentence as before. With two items both forms go on at once.

The pacing needs one decision. The link and download loops sleep 20 ms per round and the areas loop sleeps 10 ms. I use 20 ms for all of them rather than carry a parameter for it. The areas wait then goes through at most about 3000 rounds in its minute instead of about 6000, which at 50 ms of looper time each is still some 150 seconds of looper time. The deadline itself stays at 60 seconds for every wait.

No check goes away. The comparison of the link stays as it is, and so does the assertion on at least two areas, even though the wait now guarantees it; it states the expectation of the test in its own place. The download check still demands GRAFT_PRINCESS as the first event. Only the mapping from an empty list to null becomes pointless, because the wait no longer returns with an empty list, so the assertion reads the first entry directly and the comment about null goes with it. The wait sits inside the try block, so the subscription is still removed in the finally block when it fails.

The report deserves a test, since otherwise nobody notices it is broken until the day it is needed. The timeout is a parameter for exactly this reason: with 0 the helper looks at the condition once and fails at once, so the test does not cost a minute. It sends a real GET for probe?a=1 below the address held in the ServerSetting.KEY property and expects 500, which also pins the promise that the server fails every request. Then it waits for something that never comes and checks that the message holds both the phrase and GET /probe?a=1.

Two details there need care. The caught AssertionError must not be confused with the test's own failure, so I keep only its message and check after the catch that there was one. And the application may send requests of its own during that test, so I look for the probe within the message and do not compare the whole list. The comment at the top of the file describes the waiting and the deadline, so it has to say as well that an overdue wait now fails and what it reports.

@@ -3,7 +3,8 @@
  * with status 500. setUp points ServerSetting.KEY at that server so the app's requests fail.
  * tearDown clears the property, stops the server and resets SchemeManager's schemeLink to null, so
  * a link left by one test cannot satisfy another test's wait. Work done off the main thread is
- * awaited by idling the main looper in short steps until a 60-second wall-clock deadline.
+ * awaited by idling the main looper in short steps until a 60-second wall-clock deadline; a wait
+ * that reaches it fails, naming what it awaited and the requests the server received.
  */
 package com.ralbetec.jalnoren;
 
@@ -44,8 +45,11 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
+import java.net.URL;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -57,7 +61,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainApplication.class)
 public class SplashStartTest {
+    /** How long a test waits for the app, in milliseconds of wall-clock time. */
+    private static final long WAIT_MILLIS = 60_000;
+
     private HttpServer server;
+    /** Method and URI of each request the server received, in order of arrival. */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +74,8 @@
         // actually bound is read back below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the answer, so a client that has the answer finds its request here.
+            requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
             // A length of -1 sends headers with no response body.
             exchange.sendResponseHeaders(500, -1);
             exchange.close();
@@ -85,6 +96,24 @@
         Field field = SchemeManager.class.getDeclaredField("schemeLink");
         field.setAccessible(true);
         return field;
+    }
+
+    /**
+     * Idles the main looper until the condition holds. Once the timeout has passed it fails with
+     * what was awaited and the requests the server received.
+     */
+    private void awaitOnLooper(long timeoutMillis, String awaited, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + timeoutMillis;
+        while (!condition.call()) {
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(awaited + " did not come within " + timeoutMillis
+                        + " ms; requests to the server: " + requests);
+            }
+            // Each round advances the looper 50 ms, then sleeps 20 ms of real time so other
+            // threads can post work.
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            Thread.sleep(20);
+        }
     }
 
     /**
@@ -132,14 +161,32 @@
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
 
         // the splash's delayed UI task (2 s after the video started) still hands the link on
-        long end = System.currentTimeMillis() + 60_000;
-        // Each round advances the looper 50 ms, then sleeps 20 ms of real time so other threads
-        // can post work; the loop ends when the link appears or the deadline passes.
-        while (pendingLink().get(SchemeManager.getInstance()) == null && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(20);
-        }
+        awaitOnLooper(WAIT_MILLIS, "the link handed on by the splash",
+                () -> pendingLink().get(SchemeManager.getInstance()) != null);
         assertEquals(link, pendingLink().get(SchemeManager.getInstance()));
+    }
+
+    @Test
+    public void overdueWaitNamesWhatItAwaitedAndTheRequests() throws Exception {
+        HttpURLConnection connection = (HttpURLConnection)
+                new URL(System.getProperty(ServerSetting.KEY) + "probe?a=1").openConnection();
+        try {
+            assertEquals(500, connection.getResponseCode());
+        } finally {
+            connection.disconnect();
+        }
+
+        String message = null;
+        try {
+            // A timeout of 0 checks the condition once and fails without waiting.
+            awaitOnLooper(0, "a thing that never comes", () -> false);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("the overdue wait did not fail", message);
+        assertTrue(message, message.contains("a thing that never comes"));
+        // The app may send requests of its own, so only the probe is looked for.
+        assertTrue(message, message.contains("GET /probe?a=1"));
     }
 
     @Test
@@ -157,13 +204,10 @@
         // on.
         Main main = Robolectric.buildActivity(Main.class, next).setup().get();
         RecyclerView areas = main.findViewById(R.id.main_recyclerview);
-        long end = System.currentTimeMillis() + 60_000;
         // Waits for an adapter holding at least two areas; with the server failing, these come
         // from the bundled default page.
-        while ((areas.getAdapter() == null || areas.getAdapter().getItemCount() < 2) && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-            Thread.sleep(10);
-        }
+        awaitOnLooper(WAIT_MILLIS, "two areas on the main screen",
+                () -> areas.getAdapter() != null && areas.getAdapter().getItemCount() >= 2);
         assertTrue("areas of the default page shown", areas.getAdapter().getItemCount() >= 2);
 
         // "Colors" of the default page opens the colouring app: its graft package download starts
@@ -182,14 +226,9 @@
             }
             assertNotNull("no Colors item on the main screen", colors);
             colors.performClick();
-            end = System.currentTimeMillis() + 60_000;
-            while (graftDownloads.isEmpty() && System.currentTimeMillis() < end) {
-                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
-            // An empty list maps to null, so a missing download fails with null as the actual
-            // value.
-            assertEquals("GRAFT_PRINCESS", graftDownloads.isEmpty() ? null : graftDownloads.get(0));
+            awaitOnLooper(WAIT_MILLIS, "a graft download after the click on Colors",
+                    () -> !graftDownloads.isEmpty());
+            assertEquals("GRAFT_PRINCESS", graftDownloads.get(0));
         } finally {
             KidsRxBus.unregisterAll(owner);
         }
